Lanes from different groups get mixed up in event models that use many namespaces. Each group has room for only 99 namespaced lanes, and the hundredth one takes the same index as the next group's first lane. Later ones then land among that group's lanes, so UI lanes turn up between command lanes.

Lanes of one group should always stay together, in the usual group order and with unique indexes, however many namespaces a diagram uses. Later groups may get higher indexes when an earlier group needs the room. Diagrams that fit today must keep exactly their current lane indexes, labels and order.

Lane numbering today is a by-product of walking the frames. The local function lane() is called once per frame, and when it meets a new combination of group and namespace it creates an EmLane on the spot. The un-namespaced lane gets the group's fixed base, g.first, and each new namespace gets the next number from a per-group counter that starts at g.first + 1. Nothing bounds that counter.

The bases are 100 apart, and the comment on GROUPS already admits the consequence: only the first 99 namespaces of a group stay below the next base. The trigger group starts at 0 and the state group at 100, so the hundredth trigger namespace is numbered 100. The state group's own un-namespaced lane has that number too.

The final model sorts the lanes by index and by nothing else, so a collision is more than cosmetic. Take a diagram whose frames are ui entities N1.Page to N101.Page, each in its own namespace, followed by a command called Save. Under the present lines N99 gets 99, N100 gets 100, Save's lane gets 100 and N101 gets 101. After sorting, "Command/Read Model" sits between "UI/A: N100" and "UI/A: N101". The two lanes at 100 are ordered only by which was used first.

The same happens one step further on, where state namespaces run into the events at 200. A diagram that size is unusual, but the input is legal, the limit is stated only in a source comment, and the result is quietly wrong instead of rejected. Any drawing code that treats the list as grouped probably shows a stray lane in the wrong band.

The cheapest idea is a wider gap, say 1000 or 10000 between bases. That only moves the limit, and it changes the index of practically every lane in the state and stream groups for every existing diagram. Those numbers are part of the model and other code may read them, so I want them untouched wherever they are right today.

Another idea is to keep the numbers and sort by group first and index second. That repairs the order but leaves two lanes with the same index, so anything that uses the index as an identifier or position is still misled. I would rather have the index itself be correct and let the order follow from it.

A correct index for a later group depends on how many namespaces the earlier groups use in the whole diagram. That cannot be known while the first frames are being turned into boxes, because a new ui namespace may first appear in the very last frame. So the layout has to come before the boxes, which means a separate step ahead of the main loop and not a tweak to the counter inside lane().

That step needs the canonical kind, the namespace and the name of each frame, which the loop currently works out inline. I pull them into a small FrameEntity, filled by frameEntity, and build the list once. The loop then picks its entry by order, which is boxes.size before the box is appended and so matches the frame's position. The rule that only an identifier with exactly one dot is namespaced moves along unchanged, so Sales.Order.Placed still counts as un-namespaced with its full identifier as the name.

The layout itself goes into LaneTable. It takes the groups in the order GROUPS lists them, collects the distinct namespaces each one uses in order of first use, and places them from a base upwards. The base is the larger of the group's usual one and the first free multiple of 100 after the previous group. While nothing overflows, the usual base always wins: with 99 trigger namespaces the last index is 99 and the next free base is 100, exactly where the state group already starts.

With the N101 example the trigger lanes take 1 to 101, the next free base is 200, and Save's lane gets 200. If an un-namespaced event follows, its lane gets 300 where it has 200 today. All trigger lanes come first, then the command lane, then the events, and no index repeats. In a small diagram with ui Cart, command Save, event Sales.Placed and event Billing.Paid, the indexes are 0, 100, 201 and 202 under both versions.

Two details need care. A group with no frames must be skipped before its base is worked out; otherwise an empty state group would claim a block after an overflowing trigger group and push the events to 300 when 200 is free. And the base index stays reserved for the un-namespaced lane even when nobody uses it, because that is how Sales ends up at 201 and not 200 today.

Since lanes are placed in ascending index order, the table can hand out its values as they are, and the sort goes away together with the cmp import. I keep the accessor called lane() and have it return the one stored instance per group and namespace. The default linking probably compares lanes by identity, so a fresh object on each call would be a subtle regression. The lookup uses getValue because every entity it is asked about has been through the layout already.

The comments have to follow. The file header describes lanes as created on first use and sorted at the end, and the GROUPS comment presents the bases as fixed; neither would be true any more. The order of the entries in GROUPS also becomes meaningful, so its comment should say so. What I would still check outside this code is whether a renderer derives the group from an index range such as 100 to 199. EmLane is constructed with its group, so that is probably unnecessary.

A test should pin both sides. One case with exactly 99 ui namespaces plus a command expects the command lane at 100, and the same case with 100 namespaces expects it at 200, with all indexes distinct and groups contiguous. A third has more than 99 ui namespaces, no commands or read models, and an event, and expects the event lane at 200. A small mixed diagram, with namespaces first used out of alphabetical order, should confirm that indexes, labels and order are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed event modeling tree into a render model. buildEventModel first rejects duplicate
- * frame names. It then walks the frames in order: each kind keyword is mapped to a canonical kind,
- * the frame gets a lane from its group and namespace, and any attached data is normalised by
- * blockText. Relations come from explicit source frames or default to the nearest earlier frame in
- * another lane. Lanes are created on first use, shared through a map keyed by group and namespace,
- * and sorted by index at the end.
+ * frame names. It then reads the entity of every frame: the kind keyword is mapped to a canonical
+ * kind and the identifier is split into namespace and name. From all of these together a LaneTable
+ * lays out the lanes group by group, so that a group with many namespaces pushes the later groups
+ * back instead of running into them. Last it walks the frames in order: each one is given its lane
+ * from the table, and any attached data is normalised by blockText. Relations come from explicit
+ * source frames or default to the nearest earlier frame in another lane.
  */
 package pele.diagrams.eventmodeling
 
@@ -15,7 +16,6 @@
 import pele.diagrams.common.accTitleValue
 import pele.diagrams.common.titleValue
 import pele.js.JsRegExp
-import pele.js.cmp
 import pele.js.jsReplace
 import pele.js.jsSlice
 import pele.js.jsSplit
@@ -42,9 +42,16 @@
 )
 
 /**
- * Each group holds a base lane index, a label for its un-namespaced lane and a prefix for
- * namespaced lanes; bases are 100 apart, so the first 99 namespaces of a group stay below the next
- * base.
+ * Lane indexes are handed out in blocks of this size: the base index of a group is always a
+ * multiple of it, and a group that outgrows its block carries on into the next one.
+ */
+private const val LANE_BLOCK = 100
+
+/**
+ * Each group holds its usual base lane index, a label for its un-namespaced lane and a prefix for
+ * namespaced lanes. The usual bases are one block apart, which leaves room for 99 namespaces; when
+ * an earlier group needs more, LaneTable moves the bases after it. The entries stand in lane order,
+ * and LaneTable relies on that.
  */
 private val GROUPS: Map<String, GroupInfo> = mapOf(
     "trigger" to GroupInfo(0, "UI/Automation", "UI/A: "),
@@ -60,6 +67,67 @@
     "ui", "processor" -> "trigger"
     "event" -> "stream"
     else -> "state"
+}
+
+/**
+ * The part of a frame that decides its lane: the canonical kind, and the entity identifier split
+ * into namespace and name.
+ */
+private class FrameEntity(val kind: String, val namespace: String?, val name: String) {
+    val group: String = groupOf(kind)
+}
+
+/** Splits a dotted entity identifier; [kind] is already canonical. */
+private fun frameEntity(kind: String, identifier: String): FrameEntity {
+    val parts = identifier.jsSplit(".")
+    // Only an identifier with exactly one dot is namespaced; with no dot or several dots the
+    // whole identifier is the name.
+    return if (parts.size == 2) FrameEntity(kind, parts[0], parts[1]) else FrameEntity(kind, null, identifier)
+}
+
+/**
+ * All lanes of one model, laid out from the entities of all its frames. The lanes of a group are
+ * contiguous and no index is used twice, whatever the number of namespaces.
+ */
+private class LaneTable(entities: List<FrameEntity>) {
+    private data class Key(val group: String, val namespace: String?)
+
+    /** Filled in ascending index order. */
+    private val byKey = LinkedHashMap<Key, EmLane>()
+
+    /** The lanes in index order. */
+    val all: List<EmLane>
+        get() = byKey.values.toList()
+
+    init {
+        // The lowest base still free; it exceeds a usual base only after a group outgrew its block.
+        var free = 0
+        for ((group, info) in GROUPS) {
+            val used = entities.filter { it.group == group }.map { it.namespace }.distinct()
+            // A group without frames has no lanes and must not push the later groups back.
+            if (used.isEmpty()) continue
+            val last = place(group, info, maxOf(info.first, free), used)
+            free = (last / LANE_BLOCK + 1) * LANE_BLOCK
+        }
+    }
+
+    /**
+     * Adds the lanes of one group from [base] upwards and returns the last index taken. The base
+     * itself is kept for the un-namespaced lane, even when no frame uses that lane; namespaces
+     * follow in order of first use.
+     */
+    private fun place(group: String, info: GroupInfo, base: Int, used: List<String?>): Int {
+        if (null in used) byKey[Key(group, null)] = EmLane(base, info.label, group, null)
+        var index = base
+        for (ns in used.filterNotNull()) {
+            index++
+            byKey[Key(group, ns)] = EmLane(index, "${info.prefix}$ns", group, ns)
+        }
+        return index
+    }
+
+    /** The one shared lane instance for the group and namespace of [entity]. */
+    fun lane(entity: FrameEntity): EmLane = byKey.getValue(Key(entity.group, entity.namespace))
 }
 
 private val RE_CR = JsRegExp("\\r", "g")
@@ -118,21 +186,12 @@
     // The first data entity with a name wins; later ones with the same name are ignored.
     for (data in ast.dataEntities) if (!dataByName.containsKey(data.name)) dataByName[data.name] = data.dataBlockValue
 
-    val laneByKey = mutableMapOf<String, EmLane>()
-    val seqByGroup = mutableMapOf<String, Int>()
-    // The un-namespaced lane takes the group's base index; each new namespace takes the next index
-    // from base+1, so the first two namespaced event lanes get 201 and 202 in order of first use.
-    fun lane(kind: String, ns: String?): EmLane {
-        val group = groupOf(kind)
-        val key = if (ns == null) group else "$group $ns"
-        return laneByKey[key] ?: run {
-            val g = GROUPS[group]!!
-            val index = if (ns == null) g.first else (seqByGroup[group] ?: (g.first + 1)).also {
-                seqByGroup[group] = it + 1
-            }
-            EmLane(index, if (ns == null) g.label else "${g.prefix}$ns", group, ns).also { laneByKey[key] = it }
-        }
-    }
+    // All entities are read before any box is built, because the lane indexes of a group depend on
+    // how many namespaces the groups before it use in the whole diagram.
+    val frameEntities = ast.frames.map { frame ->
+        frameEntity(KINDS[frame.modelEntityType] ?: "event", frame.entityIdentifier)
+    }
+    val lanes = LaneTable(frameEntities)
 
     fun names(statements: List<EmGwtStatement>): List<String> = statements.map { it.entityIdentifier.refText }
 
@@ -141,26 +200,22 @@
     val relations = mutableListOf<EmRelation>()
 
     for (frame in ast.frames) {
-        val parts = frame.entityIdentifier.jsSplit(".")
-        // Only an identifier with exactly one dot is namespaced; with no dot or several dots the
-        // whole identifier is the name.
-        val ns = if (parts.size == 2) parts[0] else null
-        val kind = KINDS[frame.modelEntityType] ?: "event"
-        // The frame's position before it is appended, used to find earlier frames for default
-        // linking.
+        // The frame's position before it is appended, used to look up its entity and to find
+        // earlier frames for default linking.
         val order = boxes.size
+        val entity = frameEntities[order]
         var text = frame.dataInlineValue?.let { blockText(it) }
         // A data reference that resolves replaces inline data; one that does not resolve leaves
         // the inline text.
         frame.dataReference?.let { ref -> dataByName[ref.refText]?.let { text = blockText(it) } }
         val box = EmBox(
             id = frame.name,
-            kind = kind,
+            kind = entity.kind,
             entity = frame.entityIdentifier,
-            name = if (parts.size == 2) parts[1] else frame.entityIdentifier,
-            namespace = ns,
+            name = entity.name,
+            namespace = entity.namespace,
             reset = frame.type == "EmResetFrame",
-            lane = lane(kind, ns),
+            lane = lanes.lane(entity),
             data = text,
             dataType = frame.dataType,
         )
@@ -194,7 +249,7 @@
         accTitle = ast.accTitle?.takeIf { it.isNotEmpty() }?.let { accTitleValue(it).jsReplace(RE_LEADING, "") },
         accDescr = ast.accDescr?.takeIf { it.isNotEmpty() }?.let { accDescrValue(it).jsReplace(RE_INDENT, "\n") },
         boxes = boxes,
-        lanes = laneByKey.values.sortedWith { a, b -> cmp((a.index - b.index).toDouble()) },
+        lanes = lanes.all,
         relations = relations,
         notes = ast.noteEntities.map { n -> EmNote(n.sourceFrame.refText, blockText(n.dataBlockValue), n.dataType) },
         specifications = ast.gwtEntities.map { g ->
